When a description request gets a successful response but reading its body fails, for example because the connection drops partway through, the description callback never hears back. Callers waiting on the description should always get either a success or a failure.

In loadDescription, onResponse only reaches the callback through a few paths. A successful response with a null body goes to fail. JSON without result equal to ok goes to fail, and so does a JSONException. A non-successful response goes to fail. The read itself is body.string(), and it can throw IOException after the headers have already arrived: a connection reset mid-transfer, a timeout while reading, or a body shorter than its Content-Length. The only catch around it is for JSONException. The method declares throws IOException, so that exception escapes onResponse. OkHttp then probably logs it and drops it. Neither success nor fail is called. The activity and the fragment that request descriptions would keep waiting with no description and no failure state.

I could wrap the whole callback body in a broader catch of Exception, but that would also swallow bugs thrown from the caller's own success handler. The JSONException branch already shows the pattern: catch the specific checked exception from parsing, call fail, print the stack trace. I give IOException its own catch next to it, in the same shape. Once nothing checked can leave onResponse, the throws clause has no purpose. I drop it, which is a legal narrowing for an override and shows that every outcome goes through the callback. The comment above the method lists the paths to fail, so it has to mention the read failure too.

Here is a concrete case. The server answers 200 with a Content-Length of 500, and the socket closes after 200 bytes. Today body.string() throws, the exception leaves onResponse, and the callback gets nothing. With the new catch, the same input calls fail once and prints the trace. A complete body like {"result":"ok","message":"Film"} still gives success("Film"), and {"result":"error"} still gives fail. body.string() probably closes the body itself even when it throws, so no extra close is needed on this path.

A test should serve a truncated body on a 200 response and assert that fail is called exactly once and success is never called. The existing cases for ok, non-ok, missing fields and non-2xx responses should stay as they are.

@@ -132,10 +132,11 @@
             }
 
             @Override
-            public void onResponse(Call call, Response resp) throws IOException {
+            public void onResponse(Call call, Response resp) {
                 // Only a successful response whose JSON has result equal to ok reaches success,
-                // with the message field as the description. A null body, any other result, or a
-                // missing field (JSONException) each go to fail.
+                // with the message field as the description. A null body, any other result, a
+                // missing field (JSONException) or a failure while reading the body (IOException)
+                // each go to fail, so the callback always hears back.
                 if(resp.isSuccessful()) {
                     try {
                         ResponseBody body = resp.body();
@@ -153,6 +154,12 @@
                     } catch (JSONException e) {
                         iLoadTelecastsDescriptionCallback.fail();
                         e.printStackTrace();
+                    } catch (IOException e) {
+                        // Reading the body can still fail after the headers arrived, for example
+                        // when the connection drops mid-transfer. Letting the exception leave
+                        // onResponse would leave the caller without any answer.
+                        iLoadTelecastsDescriptionCallback.fail();
+                        e.printStackTrace();
                     }
                 } else {
                     // The unsuccessful response is closed here because its body is never read.
